A hint on an operator with several inputs is lost when the filter it should apply to is not under the first input. A selectivity hint on a join whose only filter is on the right does nothing, silently. It is also lost when a lower hinted operator takes the same filter, even if another input has a free one.

Hints should find a filter under any input, earlier inputs first. Lower operators choose before those above, and a taken filter stays taken. Only genuine filters should count, specialised ones included. Hints that take effect today should keep their targets.

The hint pass visits the plan from the top. For each operator whose op id has hints, it looks below that operator for a node of the hint's target class and records the hint type and arguments under that node. The search is where hints go missing. The loop over the inputs in findInterestedRelNode looks as if it tries each one, but both arms of its condition return, so the loop body never runs a second time. If the first input leads to a leaf without a match, null comes straight back and the other inputs are never examined.

Take a join whose left input is a bare scan and whose right input is a filter, with a selectivity hint carrying the argument 0.1 on the join. Today the scan does not match, the recursive call on it finds no inputs and returns null, and that null becomes the join's answer. Nothing is recorded. With the new search, the null from the scan only means that this branch is exhausted. The loop moves on to the right input, the filter matches, and the map gets one entry that pairs it with 0.1.

The second loss comes from the order of the visit. An operator's hints are resolved before the visit goes down into its inputs, so an upper operator writes its entry first and a lower one that reaches the same filter overwrites it. The lower operator winning is sensible, since it sits closer to the filter. But the upper hint has then vanished, even if a second input holds a filter nobody has asked for.

Suppose a join has a hint of 0.5, its left input is a project with a hint of 0.1 over filter F1, and its right input is filter F2. Today the join records 0.5 on F1, then the project replaces it with 0.1, and the final map holds only F1 with 0.1. I want the project to keep F1 and the join's hint to land on F2 with 0.5. That requires the join to know what the project has taken before it searches, so recursion into the inputs has to come before the operator's own hints are resolved.

Once the visit works from the bottom up, the map itself says which filters are taken, and the search can consult it. When it meets a matching node that already has an entry, I make it give up on that branch instead of continuing below the filter. Going deeper would let an outer hint jump past the filter it was most likely written for and settle on an unrelated one further down. On a plan that is a single chain, this means the outer hint is still dropped, exactly as it is today.

I consider two other search orders and reject both. Picking the closest filter by depth across all inputs sounds attractive, but it would move hints that work now: a filter two levels down on the left would lose to one directly on the right. Attaching the hint to every filter below the operator would multiply one selectivity across several predicates, which is a different meaning altogether. Depth first in input order keeps the first-input chain as the preferred route, so the other inputs matter only when that chain yields nothing.

The existing targets survive the reordering in an ordinary tree. If an operator's entry stands today, no hinted operator between it and the filter on the first-input chain resolves to that filter. The same operators are the only ones that could take it earlier in the new order, so the filter is still free when the upper operator looks.

Several hints on one operator need care. Today a later one replaces an earlier one when both resolve to the same node, and that should hold. If each were written to the main map at once, the second would find the filter taken by its own sibling and wander off to another input. I therefore collect one operator's results in a local map and merge them after the loop, so all its hints search against the same state and the last one still wins.

A node instance that hangs under two parents is another trap. Visiting it twice is harmless now, because the second pass writes the same entries again. In the new scheme, the second pass would find its own filter taken and could claim a further one. An identity set of visited nodes prevents that, and skipping the repeat is safe because everything beneath it has been handled as well. If two separate hinted operators share one filter instance, the first visited now keeps it, where today the later one replaces it. That follows from letting a taken filter stay taken.

The class test also deserves correcting, since the search now covers far more nodes. The present check asks whether the input's runtime class is the target class or a supertype of it, which is backwards: a subclass of OdpsLogicalFilter is passed over, while an instance of a concrete parent class would be accepted. I put an instance check on the hint type itself, so the search asks the type whether a node suits it. For a plain OdpsLogicalFilter, the answer is the same as before.

For callers, the map's type and accessor remain as they are. AbstractOptimizer checks whether the map is empty and builds a HintRewriter from it, so a plan whose only hint used to be dropped will now probably go through the rewriting step. That is the intended effect. HintRewriter probably looks nodes up by key, so additional entries should need nothing from it, though its handling of a filter subclass still has to be checked.

Tests should pin both join examples by node and argument. They should also cover a single chain with two hinted operators over one filter, where only the lower hint survives, and two selectivity hints on one join with filters on both sides, where the later one lands on the left filter and the right stays free. A join with filters on both sides and a single hint should still choose the left. Finally, a hinted join instance reached through two parents should claim just one filter.

@@ -1,8 +1,10 @@
 /*
  * Walks a logical plan and collects optimizer hints for the nodes they apply to. For each operator
- * whose op id has hints in the context, it keeps only supported hint names. It then searches down
- * that operator's first-input chain for a node of the hint's target class and records the hint
- * type and arguments under that node. The resulting map is the input to HintRewriter, so this pass
+ * whose op id has hints in the context, it keeps only supported hint names. It then searches the
+ * operator's inputs, depth first and in input order, for a node of the hint's target class and
+ * records the hint type and arguments under that node. Operators are resolved bottom-up, and a node
+ * taken by one operator is not available to the others, whose hints go on to the remaining inputs.
+ * The resulting map is the input to HintRewriter, so this pass
  * must finish first.
  */
 package com.aliyun.odps.lot.cbo.hint;
@@ -12,9 +14,11 @@
 import com.aliyun.odps.lot.cbo.rel.logical.OdpsLogicalFilter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelVisitor;
@@ -54,10 +58,20 @@
         public static SupportedHintType get(String name) {
             return hintDict.get(name);
         }
+
+        /**
+         * True when the node is of the target class or of a subclass of it.
+         */
+        boolean matches(RelNode node) {
+            return clz.isInstance(node);
+        }
     }
 
     // the key of node2Hints MUST BE a node from logical plan after logical plan rewritten.
     Map<RelNode, Pair<SupportedHintType, List<String>>> node2Hints = Maps.newHashMap();
+    // Nodes already handled, compared by identity. A node shared by several parents must not
+    // resolve its hints twice, or the second pass would claim a further node.
+    private final Set<RelNode> visitedNodes = Sets.newIdentityHashSet();
     private OdpsRelContext ctx;
 
     public HintParser(OdpsRelContext ctx) {
@@ -66,38 +80,51 @@
 
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
+        if (!visitedNodes.add(node)) {
+            return;
+        }
+        // The base visit recurses into every input, so the whole tree is scanned. It runs first so
+        // that operators further down claim their nodes before this one searches.
+        super.visit(node, ordinal, parent);
         if (ctx.getHints().containsKey(ctx.getOpId(node))) {
+            // Kept apart until all hints of this operator are resolved, so that they do not block
+            // each other.
+            Map<RelNode, Pair<SupportedHintType, List<String>>> resolved = Maps.newHashMap();
             List<Hint> allHints = ctx.getHints().get(ctx.getOpId(node));
             // Hints of unsupported types are ignored.
             for (Hint hint : allHints) {
                 SupportedHintType hintType = SupportedHintType.get(hint.getName());
                 if (hintType != null) {
                     // The hint is attached to a descendant of the hinted operator, not to the
-                    // operator itself. If no descendant matches, the hint is dropped.
-                    RelNode rel = findInterestedRelNode(node, hintType.clz);
+                    // operator itself. If no free descendant matches, the hint is dropped.
+                    RelNode rel = findInterestedRelNode(node, hintType);
                     if (rel != null) {
-                        // If two hints resolve to the same node, the later one replaces the
-                        // earlier one.
-                        node2Hints.put(rel, Pair.of(hintType, hint.getArgs()));
+                        // If two hints of this operator resolve to the same node, the later one
+                        // replaces the earlier one.
+                        resolved.put(rel, Pair.of(hintType, hint.getArgs()));
                     }
                 }
             }
+            node2Hints.putAll(resolved);
         }
-        // The base visit recurses into every input, so the whole tree is scanned.
-        super.visit(node, ordinal, parent);
     }
 
-    // Walks down the first-input chain only.
-    private RelNode findInterestedRelNode(RelNode node, Class<? extends RelNode> clz) {
+    // Searches all inputs depth first, in input order, so the first-input chain is preferred.
+    private RelNode findInterestedRelNode(RelNode node, SupportedHintType hintType) {
         for (RelNode input : node.getInputs()) {
-            // This is true when the input's runtime class is clz itself or a supertype of clz.
-            if (input.getClass().isAssignableFrom(clz)) {
-                return input;
+            RelNode found;
+            if (hintType.matches(input)) {
+                // A match taken by another operator ends this branch. Nodes below it are not
+                // considered, only the remaining inputs are.
+                found = node2Hints.containsKey(input) ? null : input;
             } else {
-                return findInterestedRelNode(input, clz);
+                found = findInterestedRelNode(input, hintType);
+            }
+            if (found != null) {
+                return found;
             }
         }
-        // Reached only when a node has no inputs, meaning the chain hit a leaf without a match.
+        // No input leads to a free match. This includes leaves, which have no inputs.
         return null;
     }
 
